The sign-in screen can start the same request twice. If the user taps the scan or sign-in action again before the first attempt answers, the presenter passes the second call straight to the model. That can send a duplicate face check or, worse, record a second sign-in for the same moment. The screen then gets two success or error callbacks it cannot tell apart. The presenter should let only one face check and one sign-in be in flight at a time. It should tell the caller when a call was ignored, and it should let the screen ask whether a request is still pending.

Today `checkFace` and `signIn` are thin relays. Each one builds an anonymous `BaseDataBridge` callback, hands it to `signInModel` along with the strings, and adds the result to `compositeDisposable`. Nothing records that a request has started. So a second call that arrives while the first is still on the wire produces a second model call, a second disposable and, later, a second `onCheckFaceSuccess` or `onSignInSuccess` on the view. The activity calls `signInPresenter.checkFace(createBy, facePaths.get(1), id)` and later `signInPresenter.signIn(id, createBy, ...)` with the current time. Any repeated trigger on that screen therefore turns straight into duplicate network work. For sign-in it becomes a duplicate attendance record with a slightly different sign time.

The presenter is the natural owner of this rule. It is the one place that sees both the start of a request and its outcome, because the outcome comes back through the callbacks it creates. A guard in the view would need its own bookkeeping of when the answer arrives, and that is the information the presenter already holds. A guard in the model would spread this screen's interaction rule into the data layer.

My plan is one pending flag per request kind, `checkFacePending` and `signInPending`. A flag is set just before the model is called and cleared in both `onSuccess` and `onError` of the matching callback. I keep the two flags separate on purpose. The screen runs a face check and then a sign-in, and a pending face check must not block a sign-in, nor the other way round. Only a repeat of the same request is refused.

The two public methods change from `void` to `boolean`. They return true when the request was handed to the model and false when it was dropped because the same kind is still pending. The call sites use them as plain statements, so they still compile and behave the same for a first call. I also add two read-only queries, `isCheckFacePending()` and `isSignInPending()`. The screen can use them to grey out a button or show a spinner without keeping its own copy of the state. I considered having the presenter cancel the earlier request and start the new one. For sign-in that is wrong, though: the first request may already have reached the server, and disposing it locally would not undo that. Dropping the newer call is the safe choice.

Inside the callbacks the flag is cleared before the view is told. That order matters. If the view reacts to `onError` by immediately retrying, the retry has to find the flag already false. If the flag were cleared after the view call, the retry would be silently dropped.

The flags are `volatile`. The callbacks probably arrive on the main thread, since they go straight into view methods. That still has to be checked in the model, and `volatile` costs nothing here. The check-then-set in the public methods is not atomic. That is acceptable because the callers are UI handlers on the main thread, not several worker threads racing each other.

There are some edge cases. If `compositeDisposable` is cleared while a request is pending, neither callback runs and the flag stays true. At that point the presenter is being torn down anyway, so nothing will call it again. If the model threw synchronously instead of reporting through `onError`, the flag would also stay set. The model probably reports all failures through the callback, but that is worth confirming. The arguments are still passed through unchanged with no validation, so the existing comments about that stay true. The twelve-argument order for `signIn` is untouched.

The file's header comment describes how requests are relayed, so it gains a sentence stating the new at-most-one-at-a-time rule and the false return. The comment about failures sharing `onError` stays as it is, because that is still the case.

Take an example. The user taps scan twice quickly, and both taps call `checkFace("u1", "/a.jpg", "42")`. Today both reach `signInModel.checkFace`, and the view later gets two `onCheckFaceSuccess` calls. With the guard, the first call finds `checkFacePending` false, sets it, starts the request and returns true. The second call finds it true, returns false and never touches the model. When the single answer arrives, the flag goes back to false and the view gets one `onCheckFaceSuccess`.

In a second example, sign-in fails with a message and the view retries from inside `onError`. `signInPending` is already false by then, so the retry returns true and starts a fresh request. If `signIn` were called again while the first sign-in was still pending, that call would return false, and `isSignInPending()` would report true.

A test with a stub model that holds on to the callback can pin all of this down. It should check that a second call before the callback returns false and does not reach the model. It should check that a call after `onSuccess`, and likewise after `onError`, returns true again. It should check that a pending face check does not stop `signIn` from starting. And it should check that a retry made from inside the view's `onError` is accepted.

@@ -3,7 +3,9 @@
  * outcome back to SignInView. Both request methods give the model an anonymous callback and add
  * what the model returns to the compositeDisposable inherited from BasePresenter. Each request has
  * its own success method, but failures of both requests go to the view's onError, so that call
- * alone does not tell the view which request failed.
+ * alone does not tell the view which request failed. Each request runs at most once at a time: a
+ * call made while the same request is still waiting for its outcome is dropped and reported by a
+ * false return, so a repeated tap cannot send a second face check or a second sign-in.
  */
 package com.mivator.performance.presenter.attendance;
 
@@ -25,6 +27,13 @@
     private final SignInModel signInModel;
     private SignInView signInView;
 
+    /**
+     * True from the moment a request is handed to the model until its callback reports success or
+     * failure. Face check and sign-in are tracked apart, so one never blocks the other.
+     */
+    private volatile boolean checkFacePending;
+    private volatile boolean signInPending;
+
     public SignInPresenter(Context context, SignInView signInView) {
         this.signInView = signInView;
         signInModel = new SignInModel(context);
@@ -44,29 +53,61 @@
 
     }
 
-    public void checkFace(
+    /**
+     * Whether a face check has been started and has not yet reported success or failure.
+     */
+    public boolean isCheckFacePending() {
+        return checkFacePending;
+    }
+
+    /**
+     * Whether a sign-in has been started and has not yet reported success or failure.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Starts a face check unless one is already waiting for its outcome.
+     *
+     * @return true if the request was handed to the model, false if it was dropped
+     */
+    public boolean checkFace(
             String createBy,
             String facePath,
             String userId
     ) {
 
+        if (checkFacePending) {
+            return false;
+        }
+        checkFacePending = true;
+
         // The three strings go to the model unchanged, with no null or empty check here, so any
-        // validation belongs to the model or the caller.
+        // validation belongs to the model or the caller. The flag is cleared before the view is
+        // told, so the view may start a new check from inside its callback.
         compositeDisposable.add(signInModel.checkFace(createBy, facePath, userId, new BaseDataBridge.CheckFaceDataBridge() {
             @Override
             public void onSuccess(CheckFaceBean signInBean) {
+                checkFacePending = false;
                 signInView.onCheckFaceSuccess(signInBean);
             }
 
             @Override
             public void onError(String msg) {
+                checkFacePending = false;
                 signInView.onError(msg);
             }
         }));
-
+        return true;
     }
 
-    public void signIn(
+    /**
+     * Starts a sign-in unless one is already waiting for its outcome.
+     *
+     * @return true if the request was handed to the model, false if it was dropped
+     */
+    public boolean signIn(
             String asrMUserId,
             String createBy,
             String asrDate,
@@ -79,6 +120,11 @@
             String asrImgPath,
             String facePath,
             String asrMinFilePath) {
+
+        if (signInPending) {
+            return false;
+        }
+        signInPending = true;
 
         // All twelve values are passed by position in the declared order. Every parameter is a
         // String, so two swapped arguments at a call site still compile; keep the caller's order
@@ -98,14 +144,16 @@
                 new BaseDataBridge.SignInDataBridge() {
                     @Override
                     public void onSuccess(SignInBean signInBean) {
+                        signInPending = false;
                         signInView.onSignInSuccess(signInBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        signInPending = false;
                         signInView.onError(msg);
                     }
                 }));
-
+        return true;
     }
 }
